The example session prints a receipt that does not reflect what happened at checkout. Its total is a fixed "R$ 10,00" whatever the order costs, and it says nothing about the payment. It is also printed when the payment was cancelled or failed. App authors copy this walkthrough, so it should show a truthful receipt. We want the order's real price in Brazilian currency format, followed by the amount, NSU and authorisation code of each payment. If the order was not paid, no receipt should be printed, and the console should say so.

The receipt text comes from one string that joins `order.id`, `order.notes` and the literal `Total R$ 10,00`. Only the first two values come from the order. The checkout above it passes `amount = order.price`, so the amount charged follows the order while the amount on paper does not. The two agree only when the price happens to be 1000 centavos.

The second gap is that the payment never reaches the receipt. `onPayment` receives `paidOrder` and prints its status and the `cieloCode`, `authCode` and `amount` of each payment to the console, then lets the object go. `onCancel` and `onError` only print a message. Nothing records which of the three callbacks ran, so `printText` is called in every case, and a cancelled checkout still yields a receipt with a total.

I need the outcome to survive the callback, so a local `paid` variable starts as null and `onPayment` sets it to `paidOrder` before printing its usual line. The other two callbacks leave it null, which is exactly the meaning I want. I could print directly from `onPayment` instead, but then the receipt would come before the list of orders, and the session would no longer read as one sequence of steps. Keeping the print where it is preserves that order for a reader who follows the example from top to bottom.

At the print step I copy `paid` into a `val` before testing it. The variable is assigned inside the listener object, so Kotlin cannot smart cast it to a non-null `Order`, whereas the local copy can be smart cast. If the copy is null, the example prints `Sem recibo: pedido ... não foi pago` with the order's id. Otherwise it prints the receipt with the same printer listener and messages as today. The closing `Terminal.idle()` stays outside the branch, because having it run after either branch should be harmless.

The id, notes and total still come from the local `order`, because that is where the receipt takes its id and notes now and where the checkout takes its amount. Only the payments come from the paid order. I could take everything from the paid order, but that relies on the notes coming back with the payment report, which probably happens but still has to be checked. An order settled with several payments gets one `Pago` line for each.

Amounts appear to be whole centavos, given that the fixed text stands for this order's price, so the formatter divides by 100 and pads the remainder to two digits. It uses integer arithmetic, which avoids rounding. The locale is fixed to `pt-BR` so that the thousands separator is a dot on any build machine, and the decimal comma is part of the pattern. The helper accepts a `Number`, so it does not depend on the exact integer type of `price` or `amount`. The console lines keep their raw amounts, since they show the library's values as they are.

Take a price of 1000 and one payment of 1000. The present text ends in `Total R$ 10,00`; the new text has the same total and then a line starting `Pago R$ 10,00, NSU`. With a price and payment of 123456, the present text still says `Total R$ 10,00`, while the new one says `Total R$ 1.234,56` and `Pago R$ 1.234,56`. For a cancelled checkout the present code prints the receipt after `Pagamento cancelado`; the new code sends nothing to the printer.

The header comment says that the session prints a receipt, which is now conditional, so it has to mention the unpaid case. The example prints its results rather than asserting them, and I keep it that way. A separate test could pin down the text for a price above 1000 reais, for a remainder below ten centavos such as 1005, which should read `R$ 10,05`, and the absence of a print job after a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Walks through an app's session from start to finish: it updates an order's notes, lists payment
- * types, pays the order, pages through orders and prints a receipt. OrderManagerImplV8 is built
+ * types, pays the order, pages through orders and prints a receipt with the payments, or none if
+ * the order was not paid. OrderManagerImplV8 is built
  * only after Terminal.launcher, financeProvider and printerManagerApp have run. Terminal.idle()
  * follows construction, the launcher's answer and the print, so queued work completes before the
  * next step. Results are printed rather than asserted.
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /**
  * What an app on the terminal does with the library, with the stand-ins of stubs/ in place of the
@@ -42,10 +44,14 @@
         }
 
         // Pays the whole price with the product names credito and a vista. The listener prints
-        // whichever outcome arrives once the launcher answers.
+        // whichever outcome arrives once the launcher answers, and keeps the paid order for the
+        // receipt.
+        var paid: Order? = null
         orderManager.checkoutOrder(CheckoutRequest(order.id, paymentCode = PaymentCode("credito", "a vista"), amount = order.price), object : PaymentListener {
-            override fun onPayment(paidOrder: Order) =
+            override fun onPayment(paidOrder: Order) {
+                paid = paidOrder
                 println("Pago: pedido ${paidOrder.id} ${paidOrder.status}, " + paidOrder.payments.joinToString { "NSU ${it.cieloCode} aut. ${it.authCode} valor ${it.amount}" })
+            }
             override fun onCancel() = println("Pagamento cancelado")
             override fun onError(message: String?) = println("Erro no pagamento: $message")
         })
@@ -58,11 +64,29 @@
         val page = orderManager.retrieveOrders(10, 0)!!
         page.results.forEach { println("Pedido ${it.id}: ${it.status}, pago ${it.paidAmount} de ${it.price}") }
 
-        PrinterManager(application).printText("Pedido ${order.id}\n${order.notes}\nTotal R$ 10,00", mapOf(), object : PrinterListener {
-            override fun onPrintSuccess() = println("Recibo impresso")
-            override fun onError(e: Throwable) = println("Erro na impressão: $e")
-            override fun onWithoutPaper() = println("Sem papel")
-        })
+        // Still null if the payment was cancelled or failed: there is nothing to give a receipt for.
+        val receiptOrder = paid
+        if (receiptOrder == null) {
+            println("Sem recibo: pedido ${order.id} não foi pago")
+        } else {
+            PrinterManager(application).printText(receipt(order, receiptOrder), mapOf(), object : PrinterListener {
+                override fun onPrintSuccess() = println("Recibo impresso")
+                override fun onError(e: Throwable) = println("Erro na impressão: $e")
+                override fun onWithoutPaper() = println("Sem papel")
+            })
+        }
         Terminal.idle()
     }
+
+    /** The receipt's text: the order with its notes and total, then a line for each payment. */
+    private fun receipt(order: Order, paidOrder: Order) = buildString {
+        append("Pedido ${order.id}\n${order.notes}\nTotal ${reais(order.price)}")
+        paidOrder.payments.forEach { append("\nPago ${reais(it.amount)}, NSU ${it.cieloCode} aut. ${it.authCode}") }
+    }
+
+    /** Writes an amount in centavos as reais: 123456 gives R$ 1.234,56. */
+    private fun reais(amount: Number): String {
+        val centavos = amount.toLong()
+        return "R$ %,d,%02d".format(Locale.forLanguageTag("pt-BR"), centavos / 100, centavos % 100)
+    }
 }
